Every field of ImageBlock is still handled through bare numbers. Presence is tested as `(bitField0 & 4) != 0`, written as field 3, and read back as `case 24:`. A comment is the only thing that explains how 24 relates to field 3 and to bit 4. The same mapping is repeated by hand in the has methods, the setters, `writeTo`, `computeSerializedSize` and `mergeFrom`. Nothing checks that these copies agree, so a slip in one place would go unnoticed. Each field's number, tag and presence bit should be spelled out once, in terms a reader can check. The bytes on the wire and the public behaviour must not change.

Today the class ties each field to three separate numbers: its field number on the wire, the tag that `mergeFrom` switches on, and its bit in `bitField0`. For the height these are 3, 24 and 4. For the action label they are 5, 42 and 8. All three are written as bare literals, and each literal appears in several places.

The bit for a field is tested in its has method and again in `writeTo` and `computeSerializedSize`. Its setter sets the bit, and so does its case in `mergeFrom`. The field number is written in both `writeTo` and `computeSerializedSize`. The tag appears only as a case label, and the only thing linking it to the field number is a comment above the switch.

The trouble is not that any of these numbers is wrong now. They all agree. The trouble is that nothing makes them agree. The comment in `computeSerializedSize` says it must mirror `writeTo` test for test, and the only way to confirm that is to compare literals by eye. If someone writes `& 4` where they meant `& 8`, or `case 40` where they meant 42, it still compiles and simply gives wrong data.

The literal form is the outdated idiom here. The clearer form names each number once. I want the field numbers as named constants and the presence bits as named constants. Each tag should be derived from its field number and wire type, in the same way the protocol defines it: shift the field number left by three and or it with the wire type.

Written that way, `case HEIGHT_TAG:` carries its own explanation, and `(HEIGHT_FIELD << 3) | WIRETYPE_VARINT` is a constant expression that evaluates to 24. Because these are `private static final int` values built from constant expressions, they are compile-time constants. That means they remain legal as `switch` case labels.

For the presence tests, `writeTo` and `computeSerializedSize` should stop repeating the mask arithmetic and call `hasImageUrl()`, `hasWidth()`, `hasHeight()` and `hasActionLabel()`. Those methods already exist, are final, and are exactly what the tests mean. The has methods and setters then read `IMAGE_URL_BIT` and the like instead of 1, 2, 4 and 8, and `mergeFrom` sets the same named bits.

After that, the mask arithmetic lives only in the four has methods, and the setters and the parser use names. The click action has no bit and stays keyed on a null reference, which matches what `clear()` says about it.

I considered an alternative. The nano runtime has its own wire-format helper class, and its tag-building method would avoid the local shift expression. However, this file does not use that helper anywhere, and I am not sure its tag method is public. The wire-type values are part of the protocol itself, not a library detail. So two small local constants for the varint and length-delimited types are the safer and more self-contained choice.

I also thought about a small private helper that tests a bit. It would only add a fourth spelling next to the public has methods, which callers already use. Calling those methods is the clearer option.

The wire format must not move at all. Stored cards and server payloads probably depend on it, so I check each derived value against the literal it replaces. For the image URL, 1 << 3 | 2 is 10. For the width, 2 << 3 | 0 is 16. For the height, 3 << 3 | 0 is 24. For the click action, 4 << 3 | 2 is 34. For the action label, 5 << 3 | 2 is 42. The bits stay 1, 2, 4 and 8. The class javadoc, which names those bits, and the width setter's remark about bit 2 therefore stay true. The `case 0` end-of-input check stays a literal, because it is not a field tag. The order of writes in `writeTo` does not change.

Here is an example. A block built with `setImageUrl("a")` and `setWidth(0)` today sets `bitField0` to 3. `writeTo` emits field 1 as 0x0A 0x01 0x61, then field 2 as 0x10 0x00, and `computeSerializedSize` reports 5. After the change, `hasImageUrl()` and `hasWidth()` are both true and the field constants are 1 and 2, so the same five bytes come out and the same size is reported. Parsing those bytes hits `IMAGE_URL_TAG` (10) and `WIDTH_TAG` (16). It sets bits 1 and 2 as before, so `hasHeight()` is still false.

A second example is a click action sent twice, as tag 34 and then 34 again. Both arrive at `CLICK_ACTION_TAG`, and the second merges into the held object just as it does now.

Callers need nothing new. The code that builds trailer images and templates calls `setImageUrl`, `setWidth`, `setHeight` and `setActionLabel`, and assigns `clickAction` directly. Those signatures and fields stay as they are. Everything new is private.

The comment above the switch currently explains 16, 24, 10, 34 and 42 by hand. Once the labels are named, it should instead say that each case is a field's tag. It should also say that a field arriving with an unexpected wire type does not match any case and goes to the default branch, to be kept as unknown data. That is what the code does now too.

A test should pin the encoding to the exact bytes of a fully populated block: all four scalars set and a non-null click action. It should also round-trip that block through `parseFrom` and check every has method and value. A second case should cover an explicit width of 0, confirming that it is still written. A third should confirm that a fresh instance serialises to zero bytes.

@@ -26,6 +26,30 @@
      * check inside the lock.
      */
     private static volatile ImageBlock[] emptyArrayCache;
+
+    /** Field numbers on the wire. */
+    private static final int IMAGE_URL_FIELD = 1;
+    private static final int WIDTH_FIELD = 2;
+    private static final int HEIGHT_FIELD = 3;
+    private static final int CLICK_ACTION_FIELD = 4;
+    private static final int ACTION_LABEL_FIELD = 5;
+
+    /** Wire types used here: varint for the sizes, length-delimited for strings and messages. */
+    private static final int WIRETYPE_VARINT = 0;
+    private static final int WIRETYPE_LENGTH_DELIMITED = 2;
+
+    /** Tags as read by mergeFrom: the field number shifted left by three, or-ed with the wire type. */
+    private static final int IMAGE_URL_TAG = (IMAGE_URL_FIELD << 3) | WIRETYPE_LENGTH_DELIMITED;
+    private static final int WIDTH_TAG = (WIDTH_FIELD << 3) | WIRETYPE_VARINT;
+    private static final int HEIGHT_TAG = (HEIGHT_FIELD << 3) | WIRETYPE_VARINT;
+    private static final int CLICK_ACTION_TAG = (CLICK_ACTION_FIELD << 3) | WIRETYPE_LENGTH_DELIMITED;
+    private static final int ACTION_LABEL_TAG = (ACTION_LABEL_FIELD << 3) | WIRETYPE_LENGTH_DELIMITED;
+
+    /** Presence bits in bitField0. The click action has none. */
+    private static final int IMAGE_URL_BIT = 1;
+    private static final int WIDTH_BIT = 2;
+    private static final int HEIGHT_BIT = 4;
+    private static final int ACTION_LABEL_BIT = 8;
     /** Presence bits of the optional fields. */
     public int bitField0;
     public String imageUrl;
@@ -63,65 +87,65 @@
     }
 
     public final boolean hasImageUrl() {
-        return (this.bitField0 & 1) != 0;
+        return (this.bitField0 & IMAGE_URL_BIT) != 0;
     }
 
     public final ImageBlock setImageUrl(String value) {
         this.imageUrl = value;
         // The URL is sent whenever this bit is set, even when the value is an empty string.
-        this.bitField0 |= 1;
+        this.bitField0 |= IMAGE_URL_BIT;
         return this;
     }
 
     public final boolean hasWidth() {
-        return (this.bitField0 & 2) != 0;
+        return (this.bitField0 & WIDTH_BIT) != 0;
     }
 
     public final ImageBlock setWidth(int value) {
         this.width = value;
         // Setting a width of 0 still sets bit 2, so 0 is written. Only a fresh or cleared instance
         // leaves the width unsent.
-        this.bitField0 |= 2;
+        this.bitField0 |= WIDTH_BIT;
         return this;
     }
 
     public final boolean hasHeight() {
-        return (this.bitField0 & 4) != 0;
+        return (this.bitField0 & HEIGHT_BIT) != 0;
     }
 
     public final ImageBlock setHeight(int value) {
         this.height = value;
-        this.bitField0 |= 4;
+        this.bitField0 |= HEIGHT_BIT;
         return this;
     }
 
     public final boolean hasActionLabel() {
-        return (this.bitField0 & 8) != 0;
+        return (this.bitField0 & ACTION_LABEL_BIT) != 0;
     }
 
     public final ImageBlock setActionLabel(String value) {
         this.actionLabel = value;
-        this.bitField0 |= 8;
+        this.bitField0 |= ACTION_LABEL_BIT;
         return this;
     }
 
     @Override
     public final void writeTo(CodedOutputByteBufferNano output) throws IOException {
         // Fields go out in number order, with the click action (field 4) between height and label.
-        if ((this.bitField0 & 1) != 0) {
-            output.writeString(1, this.imageUrl);
-        }
-        if ((this.bitField0 & 2) != 0) {
-            output.writeInt32(2, this.width);
-        }
-        if ((this.bitField0 & 4) != 0) {
-            output.writeInt32(3, this.height);
+        if (hasImageUrl()) {
+            output.writeString(IMAGE_URL_FIELD, this.imageUrl);
+        }
+        if (hasWidth()) {
+            output.writeInt32(WIDTH_FIELD, this.width);
+        }
+        if (hasHeight()) {
+            output.writeInt32(HEIGHT_FIELD, this.height);
         }
         if (this.clickAction != null) {
-            output.writeMessage(4, this.clickAction);
-        }
-        if ((this.bitField0 & 8) != 0) {
-            output.writeString(5, this.actionLabel);
+            output.writeMessage(CLICK_ACTION_FIELD, this.clickAction);
+        }
+        if (hasActionLabel()) {
+            output.writeString(ACTION_LABEL_FIELD, this.actionLabel);
         }
         super.writeTo(output);
     }
@@ -131,20 +155,20 @@
         // Must mirror writeTo test for test, starting from the size of the stored unknown fields,
         // or the reported size will not match the output.
         int size = super.computeSerializedSize();
-        if ((this.bitField0 & 1) != 0) {
-            size += CodedOutputByteBufferNano.computeStringSize(1, this.imageUrl);
-        }
-        if ((this.bitField0 & 2) != 0) {
-            size += CodedOutputByteBufferNano.computeInt32Size(2, this.width);
-        }
-        if ((this.bitField0 & 4) != 0) {
-            size += CodedOutputByteBufferNano.computeInt32Size(3, this.height);
+        if (hasImageUrl()) {
+            size += CodedOutputByteBufferNano.computeStringSize(IMAGE_URL_FIELD, this.imageUrl);
+        }
+        if (hasWidth()) {
+            size += CodedOutputByteBufferNano.computeInt32Size(WIDTH_FIELD, this.width);
+        }
+        if (hasHeight()) {
+            size += CodedOutputByteBufferNano.computeInt32Size(HEIGHT_FIELD, this.height);
         }
         if (this.clickAction != null) {
-            size += CodedOutputByteBufferNano.computeMessageSize(4, this.clickAction);
-        }
-        if ((this.bitField0 & 8) != 0) {
-            size += CodedOutputByteBufferNano.computeStringSize(5, this.actionLabel);
+            size += CodedOutputByteBufferNano.computeMessageSize(CLICK_ACTION_FIELD, this.clickAction);
+        }
+        if (hasActionLabel()) {
+            size += CodedOutputByteBufferNano.computeStringSize(ACTION_LABEL_FIELD, this.actionLabel);
         }
         return size;
     }
@@ -153,24 +177,24 @@
     public final ImageBlock mergeFrom(CodedInputByteBufferNano input) throws IOException {
         while (true) {
             int tag = input.readTag();
-            // 16 and 24 are fields 2 and 3 as varints; 10, 34 and 42 are fields 1, 4 and 5 as
-            // length-delimited data.
+            // Each case is a field's tag, so a field arriving with another wire type matches no
+            // case and falls to the default branch.
             switch (tag) {
                 case 0:
                     return this;
-                case 10:
+                case IMAGE_URL_TAG:
                     this.imageUrl = input.readString();
-                    this.bitField0 |= 1;
-                    break;
-                case 16:
+                    this.bitField0 |= IMAGE_URL_BIT;
+                    break;
+                case WIDTH_TAG:
                     this.width = input.readInt32();
-                    this.bitField0 |= 2;
-                    break;
-                case 24:
+                    this.bitField0 |= WIDTH_BIT;
+                    break;
+                case HEIGHT_TAG:
                     this.height = input.readInt32();
-                    this.bitField0 |= 4;
-                    break;
-                case 34:
+                    this.bitField0 |= HEIGHT_BIT;
+                    break;
+                case CLICK_ACTION_TAG:
                     // A repeated field 4 merges into the action already held rather than replacing
                     // it, since readMessage fills the object it is given.
                     if (this.clickAction == null) {
@@ -178,9 +202,9 @@
                     }
                     input.readMessage(this.clickAction);
                     break;
-                case 42:
+                case ACTION_LABEL_TAG:
                     this.actionLabel = input.readString();
-                    this.bitField0 |= 8;
+                    this.bitField0 |= ACTION_LABEL_BIT;
                     break;
                 default:
                     // Unrecognised tags are stored for super.writeTo. A false return ends parsing.
